After a successful language-skill import, the insert messages go out for records that never received the ids they were saved under, so receivers cannot tie a message to its row. Imported records lacking an id should carry their saved one when the messages are sent and afterwards; existing ids must stay.

On success, saveImportLanguageskills logs the result of getDataMapForIds and passes dataEntities straight to sendBatchHisNonLineInsertMsg. The ids are known at that point, yet they only reach the log. The comment above the method says as much: the repository conversion feeds only the import call, and the messages are sent from the untouched dataEntities. A freshly imported row therefore goes into its insert message without its key, and whoever consumes the message probably needs that key to find the row.

The ids have to be in dataEntities before the send call, so the natural place is the success branch, between the log statement and the message. I could send the converted objects instead, but that would change the whole content of the messages, not just the id. Filling in the id keeps every other field as the caller supplied it. The method comment has to change too, since the entities are no longer untouched, and a caller will notice the ids on its own array after the call.

Matching is by position, which rests on the returned ids following the order of the input rows. That is probably so, but it still has to be checked against the import handler. Because a wrong id is worse than none, I only assign when the number of ids equals the number of entities, and a missing id list is skipped as well. An entity that already has a non-zero id keeps it, since an import may include rows that are already stored.

Take two rows with id 0 and returned ids [101, 102]. Today both messages are built from entities whose id is 0; afterwards they carry 101 and 102. With entity ids 55 and 0 and returned ids [55, 102], the first stays 55 and the second becomes 102. Three rows with only two returned ids are sent exactly as they are now. A test should pin down these three cases, and also that the ids are set before the message call and not after it.

@@ -120,7 +120,8 @@
 
     /**
      * Conversion through the repository feeds only the import call; the insert messages are sent
-     * from the untouched dataEntities, and the imported ids are only logged.
+     * from dataEntities. After a successful import, entities without an id receive the imported
+     * id at the same position, provided that one id was returned per entity.
      */
     @Override
     public HrpiServiceOperateResult saveImportLanguageskills(String importtype, DynamicObject[] dataEntities) {
@@ -133,8 +134,19 @@
         // 主动发起队列
         if (operateResult.isSuccess()) {
 
+            List<Long> importedIds = operateResult.getDataMapForIds();
             LOGGER.info(String.format(Locale.ROOT, "saveImportLanguageskills the id is %s.",
-                    operateResult.getDataMapForIds()));
+                    importedIds));
+
+            // The ids are matched by position, so they are only used when the counts agree. An id
+            // that an entity already carries is kept.
+            if (importedIds != null && importedIds.size() == dataEntities.length) {
+                for (int i = 0; i < dataEntities.length; i++) {
+                    if (dataEntities[i].getLong("id") == 0L) {
+                        dataEntities[i].set("id", importedIds.get(i));
+                    }
+                }
+            }
 
             HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(dataEntities, infoClassifyEntityKeyDTO.getSourceKey(),
                     infoClassifyEntityKeyDTO.getFormKey());
